When a layout asks for a width or height above 16777215, this scope always reports a range failure, although a negative size is quietly brought up to 0. Code that only needs the largest usable size, for example when a dimension is effectively unbounded, has no way to get it. Let whoever creates the scope choose to have oversized dimensions limited to the maximum. Existing callers must still get the failure.

The layout method treats the two ends of the range differently. A negative width is set to 0 and, as the comment there says, the same holds for negative sizes in general. A dimension that does not fit in 24 bits goes to Preconditions2.fail with a message giving the limits 0 and 16777215. That is a sound default, because an enormous size is often an arithmetic mistake. It is awkward, though, for a caller that passes something like Integer.MAX_VALUE to mean as large as possible: the scope offers no alternative, so every such caller has to know the limit and apply it before calling layout.

I want this to be a choice made when the scope is created, next to the layout direction. The layout signature carries @Override, so it belongs to a contract that other types probably share, and an extra parameter there would spread well beyond this class. Limiting large sizes unconditionally would be shorter, but it would silently hide errors that are reported today. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field called clampOversized, in line with the two fields already there.

In layout, when the option is on, both dimensions go through Math.min with a MAX_DIMENSION constant of 0xffffff before the negative handling runs. The order of the two steps does not matter: a negative value is untouched by the upper limit and still becomes 0, and a limited value is never negative. The range check stays for both modes and uses the same constant, so the limit applied and the limit tested cannot drift apart. With the option on, the check can no longer fire. The comments beside the negative handling and the check need to say so, since the example of 16777216 being reported holds only with the option off.

Take width 16777216 and height 100. Today the mask leaves bit 24 set in the width, so the failure is reported with the text "Size(16777216 x 100) is out of range." followed by the allowed limits. With the option on, the width becomes 16777215, the mask gives zero for both dimensions and layout carries on with 16777215 by 100. With the option off, or through the old constructor, the result is the same failure with the same text. For width -5 and height Integer.MAX_VALUE, the present code reports a size of 0 x 2147483647, while the new mode proceeds with 0 by 16777215.

A test should pin down both modes at the boundary: 16777215 is accepted unchanged either way, and 16777216 fails by default but is limited when asked. It should cover width and height separately, since each has its own line, and include a negative dimension with the option on. It should also check that the two-argument constructor leaves clampOversized false. I expect Preconditions2.fail to throw, judging by how it is used here, but that has to be confirmed before writing the assertion for the failing case.

@@ -9,12 +9,22 @@
 import java.util.Map;
 
 public final class DelegatingDensity implements LayoutMeasureScope, ExtensionMarker {
+    // largest width or height that layout accepts (24 bits)
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final ExtensionMarker delegate;
     public final LayoutDirection layoutDirection;
+    // When true, layout limits dimensions above MAX_DIMENSION to it instead of reporting them.
+    public final boolean clampOversized;
 
     public DelegatingDensity(ExtensionMarker delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    public DelegatingDensity(ExtensionMarker delegate, LayoutDirection layoutDirection, boolean clampOversized) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversized = clampOversized;
     }
 
     @Override
@@ -86,8 +96,13 @@
 
     @Override
     public final MeasureOutcome layout(int width, int height, Map values, UnaryFunction rulers, UnaryFunction placementBlock) {
-        // Negative sizes are clamped to 0 first, so the 24-bit check below only has to catch
-        // values that are too large.
+        if (clampOversized) {
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        }
+
+        // Negative sizes are always clamped to 0, so the 24-bit check below only has to catch
+        // values that are too large, which reach it only when clampOversized is false.
         if (width < 0) {
             width = 0;
         }
@@ -97,9 +112,9 @@
         }
 
         // each dimension has to fit in 24 bits
-        if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
-            // For example, width 16777216 (0x1000000) still has bit 24 set after masking and is
-            // reported here, while 16777215 passes.
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
+            // For example, without clampOversized, width 16777216 (0x1000000) still has bit 24 set
+            // after masking and is reported here, while 16777215 passes.
             Preconditions2.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
 
